A timeline step with incomplete data leaves visible leftovers on screen. A missing or blank title or subtitle still keeps its text view in the layout. A step whose CTA has no primary button shows an empty CTA that ignores taps, and a primary button with a blank label gives a CTA with nothing to read.

A step should show its title, subtitle and CTA only when there is something to show, and the others should take no space. A visible CTA must always have a label and report its button data when tapped. Recycled rows must not keep an earlier step's CTA data. Icon and divider behaviour stays as it is.

The delegate's `bindViewHolder` treats the text parts of a step unevenly. The title and the subtitle are assigned directly to `binding.primaryText` and `binding.secondaryText`, and nothing there looks at whether the value is empty or changes the visibility of the view. The CTA does change its visibility, but the only question it asks is whether `dataViewState.cta` is null. It does not ask whether the CTA has anything to display or anything to report.

That last gap is the most visible one. When `cta` is not null, the code stores `primaryCta.primary` as the tag, calls `show()`, and then sets the text from `primaryCta.primary?.label?.text`. If `primary` is null, the tag and the text are both null, yet the view has just been shown. The existing comment admits this: the CTA view is still shown, but its clicks do nothing. A user gets an empty element that a screen reader may still land on, because the click listener is attached once per holder.

A primary button with a blank label is a milder form of the same problem. The tag is valid, so a tap would reach the listener, but the user has nothing to read. I treat both cases alike and show the CTA only if the primary button exists and its label is not blank. Since the label is read through `primary`, one check on the label text covers both conditions: a null `primary` gives a null label.

The subtitle case is quieter but has the same cause. An empty `TextView` that stays visible normally keeps at least the height of one line, plus its margins, so a step without a subtitle probably shows a gap where the text would be. The title is less likely to be missing, but it goes through the same kind of assignment, and I see no reason to give it a different rule.

I want one rule for all three views: non-blank content is set and shown, and anything else clears the text and takes the view out of the layout. This belongs in a small private extension on `TextView`, which also returns whether the view ended up visible. The CTA needs that answer to decide what its tag should be. With the result returned, visibility and tag come from the same condition and cannot drift apart.

I place this code in the holder instead of leaving it inline in the delegate. The holder already owns the views and the click handler that reads the tag, so the code that writes the tag sits well beside it. The delegate can call private members of the holder because it is nested inside it, just as it reads the private `binding` today. The new functions can therefore stay private, and no other file gains anything to depend on.

An alternative is to keep the CTA visible but disable it when there is no primary button. That would stop the dead tap, but it would still leave an empty view on screen, because there is no label to draw. Another is to make the click handler smarter. The handler is not at fault, though: it already ignores a tag that is not `ButtonCtaData`. The wrong decision is made earlier, when the view is shown, so that is where I correct it.

Blank rather than merely null or empty is the right test. The icon code in this same delegate already counts blank as missing when it chooses between the svg and the png, and its comment says so. A subtitle of " " looks exactly like no subtitle to the reader, so I follow the same convention. Text that is not blank is passed on untouched, without trimming, so the styling of a styled `CharSequence` survives as well.

Recycling matters in both directions. A holder that had no subtitle and is then bound to a step with one must show the view again, so the extension always calls either `show()` or `gone()` and never only one of them. In the other direction, today's branch for a null `cta` calls only `gone()` and leaves the previous step's tag and label on the hidden view. A hidden view gets no taps, so this is mostly harmless now, but clearing both means the view never holds data from a step that is no longer bound to it.

Take a step whose subtitle is "" and whose `cta` is present with a null `primary`. Under the present code `secondaryText` receives "" and its visibility is untouched, while the CTA view gets a null tag, is shown, and has null text. With the new code the extension finds no content for either view, so both have their text set to null and both are hidden by `gone()`. The CTA's tag is null as well.

Now take a step with the subtitle "Due today" and a primary button labelled "Pay now". Today the subtitle text is set, the button data becomes the tag, and the CTA is shown with "Pay now". Under the new code the subtitle is set and shown, the extension returns true for the CTA, and the same button data becomes the tag. If that holder is then reused for a step whose `cta` is null, the present code leaves "Pay now" and its data on the hidden view, while the new code leaves null in both.

The icon deliberately does not follow the rule. When no source is available the delegate clears the image, and the view keeps its place. The icon and the vertical line probably form the column that makes the list read as a timeline, so removing one icon could shift that row against its neighbours. I extend the comment there to say that the difference is intended, and I leave the divider's visibility logic as it is.

One thing still has to be checked outside this code, namely how `R.layout.view_ind_timeline_item` positions the views around the texts. The root is cast to `ConstraintLayout`, which resolves a gone view to a point and drops its margins, so views constrained to the subtitle should simply move up. If the layout depends on the subtitle's margin for the space above the CTA, a gone margin may be needed there. The CTA can already be gone today, so that part of the layout is probably prepared for it.

Tests should bind through the delegate and look at the views. I would pin a blank subtitle giving a gone view, a null `primary` and a blank label each giving a gone CTA with a null tag, and a complete CTA giving a visible view whose tap delivers exactly its button data. The most valuable test rebinds one holder from a complete step to a bare one and back again, because it catches both a view that stays hidden and data that stays behind. A step without any icon should also keep its icon view's visibility, so that the intended exception is recorded.

@@ -2,15 +2,18 @@
  * Binds one timeline step in a RecyclerView. The holder looks up its child views once and wraps
  * them in a TextStackBinding. In init it attaches a debounced click handler to the CTA text.
  * TimelineItemDelegate pairs TimelineItemData with this holder and inflates the item layout. It
- * fills the title, the subtitle and the icon, which tries the svg URL, then the png URL, then a
- * drawable, and otherwise clears it. It also sets the divider's visibility and the CTA. The CTA's
- * button data is stored as the view tag, and the click handler reads that tag back.
+ * fills the icon, which tries the svg URL, then the png URL, then a drawable, and otherwise clears
+ * it, and it sets the divider's visibility. The holder itself binds the title, the subtitle and the
+ * CTA, and takes each of them out of the layout when the step has nothing to show for it. A visible
+ * CTA therefore always has a label and button data. The button data is stored as the view tag, and
+ * the click handler reads that tag back.
  */
 package com.raltanex.common.customview.indTimelineView
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +56,8 @@
 
         // The handler is set once per holder and reads the tag at click time, so a recycled holder
         // reports the item bound to it at that moment. Clicks within 500 ms of each other are
-        // debounced. A tag that is not ButtonCtaData, such as a null primary, is ignored.
+        // debounced. A tag that is not ButtonCtaData is ignored. bindCta clears the tag whenever it
+        // hides the CTA, so a visible CTA always has data to report.
         binding.titleText.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 val tag = binding.titleText.tag
@@ -62,6 +66,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Binds the title and the subtitle. Either one is taken out of the layout when it is missing or
+     * blank, so that a step with only a title leaves no gap below it.
+     */
+    private fun bindTexts(item: TimelineViewData.TimelineItemData) {
+        binding.primaryText.setTextOrCollapse(item.title)
+        binding.secondaryText.setTextOrCollapse(item.subtitle)
+    }
+
+    /**
+     * Binds the CTA, whose view is [TextStackBinding.titleText].
+     *
+     * The CTA is shown only when it has a primary button with a label that is not blank. A CTA
+     * without a primary button has no label either, so checking the label covers both cases.
+     */
+    private fun bindCta(item: TimelineViewData.TimelineItemData) {
+        val ctaView = binding.titleText
+        val primary = item.cta?.primary
+        val isShown = ctaView.setTextOrCollapse(primary?.label?.text)
+
+        // The tag follows the visibility. A recycled holder would otherwise keep the button data of
+        // the step it showed before.
+        ctaView.tag = if (isShown) primary else null
+    }
+
+    /**
+     * Shows [content] in this view, or clears the view and takes it out of the layout when the
+     * content is null or blank. Both the text and the visibility are set on every call, because a
+     * recycled holder may come from a step in the opposite state.
+     *
+     * @return true if the view is shown
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        if (hasContent) {
+            text = content
+            show()
+        } else {
+            text = null
+            gone()
+        }
+        return hasContent
     }
 
     class TimelineItemDelegate(
@@ -98,10 +146,10 @@
 
         override fun bindViewHolder(data: Any, holder: RecyclerView.ViewHolder) {
             val dataViewState = data as TimelineViewData.TimelineItemData
-            val binding = (holder as TimelineItemViewHolder).binding
+            val itemHolder = holder as TimelineItemViewHolder
+            val binding = itemHolder.binding
 
-            binding.primaryText.text = dataViewState.title
-            binding.secondaryText.text = dataViewState.subtitle
+            itemHolder.bindTexts(dataViewState)
 
             // Blank counts as missing. For example, an svg of " " with a png of "a.png" loads the
             // png. If both are blank, the drawable is used.
@@ -125,23 +173,14 @@
                 binding.iconView.loadImageDrawable(dataViewState.iconDrawable)
             } else {
                 // Clearing matters because recycled holders would otherwise keep the previous
-                // item's icon.
+                // item's icon. Unlike the texts and the CTA, the empty icon view keeps its place in
+                // the layout.
                 binding.iconView.setImageDrawable(null)
             }
 
             binding.divider.visibility = if (dataViewState.showVerticalLineView) View.VISIBLE else View.GONE
 
-            val primaryCta = dataViewState.cta
-            val titleText = binding.titleText
-            if (primaryCta != null) {
-                // The tag may be null when primary is null. The CTA view is still shown, but its
-                // clicks do nothing.
-                titleText.tag = primaryCta.primary
-                titleText.show()
-                titleText.text = primaryCta.primary?.label?.text
-            } else {
-                titleText.gone()
-            }
+            itemHolder.bindCta(dataViewState)
         }
     }
 }
